The general newspaper list forgets a reader's custom order whenever the newspaper resource list changes. If a newspaper is added or removed in an update, the saved count no longer matches and the whole saved order is thrown away.

The save path also pairs names with logos through a hand-written table of fixed positions. A newspaper that is missing from that table leaves the name and logo lists out of step, which can break saving or show the wrong logos.

Wanted: a saved order survives changes to the list, and every logo always follows its own newspaper. The stored preference keys must stay as they are.

Today loadArrayList reads "GenSize" from the "generales" preferences. It falls back to the resource order when `size == 0 || size != total_diarios`. Otherwise it reads the names from the `Generales_` keys and the logos from the `GeneralesIconos_` keys. The count check is the only test of whether the saved data still fits. Take a reader who has arranged 23 newspapers, and an update that brings the resource list to 24. The condition is true, the saved order is discarded in silence, and the reader gets the default order back. Removing one newspaper has the same effect. Neither case calls for dropping the reader's arrangement.

When the count does match, nothing checks the names themselves. A newspaper renamed in the resources keeps its old saved name, and that name is handed to WebViewActivity. That activity compares names exactly, so the row probably opens nothing useful. The stored logo strings are also trusted as they are, so a logo entry changed in the resources stays stale until the reader drags something again. A missing key gives null, and the code passes that null straight to `Log.d` as the message. On Android that probably throws.

The save side has a different weakness. saveArrayList takes each name from the drop snapshot and picks its logo through a 23-case switch with a fixed index into `iconGen` for each name, from `iconGen[0]` for "El Tiempo" to `iconGen[22]` for "Caracol Radio". The default load path already pairs `mListContentGen[i]` with `iconGen[i]`, so the two resource arrays are parallel. The switch is a hand-made copy of a relation the resources already hold.

That copy breaks as soon as a name has no case. Suppose a 24th newspaper exists and sits at row 5 after a drop. `contentGen` gets 24 entries but `iconsGen` gets only 23. Every logo after row 5 is shifted by one, and the write loop reaches `iconsGen.get(23)` and throws. Any rename in the resources has the same result.

The fix is to derive each logo from the name's position in the resource arrays. I add a small lookup that returns the index of a name in `mListContentGen`, or -1 when it is not listed. A second lookup returns the matching `iconGen` entry, or null when the name is unknown or the logo array is shorter. The whole switch goes away. Save, load and the drop snapshot all use this one mapping. A new newspaper then needs only its two resource entries. A linear scan is enough for a list of a couple of dozen entries, and it needs no new import.

On load I keep the stored format exactly as it is: "GenSize", `Generales_i` and `GeneralesIconos_i`. A saved order with a count of 0 still means the resource order. Any other count is treated as a merge.

The merge works like this. Each saved name is read in order. It is skipped if it is null, no longer listed in the resources, or already taken. Otherwise it is kept, with its logo looked up from the resources. After that, every resource name not yet in the list is appended in resource order.

In the 23-against-24 case, the reader's 23 newspapers keep their positions and the new one lands at the end. In a 24-against-23 case, the removed name is dropped and the rest keep their relative order.

I read logos from the resources rather than from `GeneralesIconos_`, because a name is the identity of a row and the resources decide its logo. I still write `GeneralesIconos_` on save, so the stored data looks as it always has. Dropping the count comparison means `total_diarios` becomes only the expected length of the merged list, and I fix its comment to say so.

Another option is to keep the count check and simply save again after each update. That still loses the reader's order on the first launch after the update, so it does not solve the problem.

saveArrayList now skips any snapshot name the resources do not list, and logs it at warning level. That keeps `contentGen` and `iconsGen` the same length. In normal use every snapshot name comes from the adapter, which was built from the merged list, so nothing is skipped. The skip only guards the invariant that the write loop relies on.

If the logo array is ever shorter than the name array, the logo lookup gives null. `putString` with null removes that key, and the next load derives the logo again anyway.

There is also a stale-key problem. When the new list is shorter than the previous save, keys above the new count stay in preferences. They are harmless only because "GenSize" bounds the reads. Before writing the new count I read the previous one. After the write loop I remove `Generales_i` and `GeneralesIconos_i` for every index from the new size up to the old size. The method still commits synchronously, as before.

The drop listener allocates `mNewPosIcons_Generales` but never fills it, and its comment says so. Since the logo lookup now exists, I fill that array in the same loop that reads names back from the adapter. The two snapshots then match index for index, and I update the comment. The onPause test still looks only at the length of the name snapshot, so its behaviour does not change.

Two comments become false and need fixing. The class header says the saved order is used only when the saved count matches. The comment above the load condition gives the 23-against-24 example as a reason for ignoring the saved order. Both are rewritten to describe the merge. The javadoc of saveArrayList and the "GenSize" comment also change, to mention the resource lookup and the key cleanup.

Callers see no difference in the fragment's API. `newInstance(0)` still builds the same fragment, and the list it shows is the same whenever the saved data matches the resources.

Tests should pin down four cases. With a saved order that matches the resources, load gives exactly that order, with each logo equal to the resource logo at that name's index. With a saved order one shorter than the resources, the saved names keep their order and the missing name comes last. With a saved name the resources no longer list, that name is left out. With a repeated or missing key, load neither duplicates nor crashes. On the save side, a snapshot of 23 names after a previous save of 24 should leave no `Generales_23` key behind. A drop should also fill the icon snapshot with the logo paired with each name.

@@ -1,8 +1,10 @@
 /*
  * Shows a reorderable list of general newspaper names with their logos, which it loads from
  * string-array resources. Before the list view exists, a custom order saved in the "generales"
- * SharedPreferences file replaces the default order, but only when the saved count still matches
- * the resource count. Each drop reorders the adapter, takes a snapshot of the names and saves them
+ * SharedPreferences file replaces the default order. Saved names that the resources no longer list
+ * are dropped, newly listed names are appended in resource order, and every logo is taken from the
+ * resource entry paired with its name. Each drop reorders the adapter, takes a snapshot of the names
+ * and saves them
  * at once. onPause saves again if at least one drop has happened. Tapping a row opens
  * WebViewActivity with the row's name and the tipo argument.
  */
@@ -86,8 +88,8 @@
 						
 		mListContentGen = getResources().getStringArray(R.array.generales);
 		iconGen = getResources().getStringArray(R.array.generales_logos);
-		// Used by loadArrayList to tell whether a saved order still matches the current resource
-		// list.
+		// Used by loadArrayList as the expected length of the list once a saved order has been
+		// merged with the current resource list.
 		total_diarios = mListContentGen.length;
 		//Cargar el orden guardado de la lista
 		loadArrayList(ctx); 
@@ -165,12 +167,14 @@
 		          getListView().invalidateViews();
 		          // The names are read back from the adapter after it has moved the item, so the
 		          // snapshot holds the new order. For example, dropping row 2 onto row 0 puts the
-		          // old third name first. The icon array is allocated here but is not filled.
+		          // old third name first. The icon array gets the logo that the resources pair with
+		          // each name, so both snapshots stay aligned index for index.
 		          mNewPosText_Generales = new String[adapter.getCount()];
 		          mNewPosIcons_Generales = new String[adapter.getCount()];
 		          for(int i = 0; i < adapter.getCount(); i++)
 		          {
 		              mNewPosText_Generales[i] = adapter.getItem(i).toString();
+		              mNewPosIcons_Generales[i] = logoDiario(mNewPosText_Generales[i]);
 		          }    
 		          // Saved straight away, so the new order survives even if onPause is never
 		          // reached.
@@ -228,8 +232,44 @@
 	};
 	 
 	 /**
-	  * Rebuilds both lists from the drop snapshot and writes them as indexed keys, together with a
-	  * count under "GenSize".
+	  * Returns the position of a newspaper name in the resource list, or -1 when the name is null
+	  * or no longer listed there.
+	  */
+	 private int posicionDiario(String nombre)
+	    {
+	    	if (nombre == null)
+	    	{
+	    		return -1;
+	    	}
+	    	for(int i = 0; i < mListContentGen.length; i++)
+	    	{
+	    		if (mListContentGen[i].equals(nombre))
+	    		{
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
+	    }
+
+	 /**
+	  * Returns the logo that the resources pair with a newspaper name, that is the entry of
+	  * iconGen at the name's position in mListContentGen, or null when the name is not listed or
+	  * has no logo entry.
+	  */
+	 private String logoDiario(String nombre)
+	    {
+	    	int pos = posicionDiario(nombre);
+	    	if (pos < 0 || pos >= iconGen.length)
+	    	{
+	    		return null;
+	    	}
+	    	return iconGen[pos];
+	    }
+
+	 /**
+	  * Rebuilds both lists from the drop snapshot, taking each logo from the resources by name, and
+	  * writes them as indexed keys, together with a count under "GenSize". Keys left over from a
+	  * longer earlier save are removed.
 	  */
 	 public boolean saveArrayList() 
 	    {		 		  	    	
@@ -245,87 +285,27 @@
 			
 			for(int i = 0; i < mNewPosText_Generales.length; i++)
 	        {
-				contentGen.add(mNewPosText_Generales[i]);
-
-				// Each name matched by a case adds the logo at a fixed index in the resource
-				// array, so the logo follows its newspaper after reordering. For example, "El
-				// Tiempo" adds iconGen[0], whichever row it has moved to.
-				switch(mNewPosText_Generales[i]) {
-				case "Diario ADN":
-					iconsGen.add(iconGen[6]);	          			          	             
-	               break;
-				case "PubliMetro":
-					iconsGen.add(iconGen[7]);	          			          	             
-	               break;	  
-				case "Diario Nacional":
-	               iconsGen.add(iconGen[3]);
-	               break;
-	            case "Caracol Radio":
-	               iconsGen.add(iconGen[22]);	
-	               break;	                    	               
-	            case "Portafolio":
-	               iconsGen.add(iconGen[18]);	
-	               break;
-	            case "La Nación":
-	               iconsGen.add(iconGen[15]);	
-	               break;
-	            case "La República":
-	               iconsGen.add(iconGen[8]);	
-	               break;
-	            case "La Patria":
-	               iconsGen.add(iconGen[14]);	
-	               break;
-	            case "El Mundo":
-	               iconsGen.add(iconGen[12]);	
-	               break;
-	            case "El Espectador":
-	               iconsGen.add(iconGen[1]);
-	               break;
-	            case "Diario Semana":
-		           iconsGen.add(iconGen[19]);	
-		           break;
-	            case "La Opinión":
-		           iconsGen.add(iconGen[16]);	
-		           break;
-	            case "El Universal":
-		           iconsGen.add(iconGen[13]);	
-		           break;
-	            case "El Colombiano":
-		           iconsGen.add(iconGen[10]);	
-		           break;
-	            case "El Diario":
-		           iconsGen.add(iconGen[21]);	
-		           break;
-	            case "El Heraldo":
-		           iconsGen.add(iconGen[11]);	
-		           break;
-	            case "Vanguardia":
-		           iconsGen.add(iconGen[20]);	
-		           break;
-	            case "El Tiempo":
-		           iconsGen.add(iconGen[0]);	
-		           break;
-	            case "El País":
-		           iconsGen.add(iconGen[9]);	
-		           break;
-	            case "El Nuevo Siglo":
-		           iconsGen.add(iconGen[2]);	
-		           break;
-	            case "Colombia.com":
-		           iconsGen.add(iconGen[17]);	
-		           break;
-				case "HSB Noticias":
-					iconsGen.add(iconGen[4]);	          			          	             
-	               break;	                    	               
-				case "Diario Extra":
-					iconsGen.add(iconGen[5]);
-					break;
-			    }
+				String nombre = mNewPosText_Generales[i];
+
+				// A name the resources do not list is skipped, so contentGen and iconsGen always
+				// grow together and the write loop below never reads past the end of iconsGen.
+				if (posicionDiario(nombre) < 0)
+				{
+					Log.w("GENERALES SAVE", "Diario desconocido: " + nombre);
+					continue;
+				}
+
+				// The logo is the resource entry at the same position as the name, so it follows
+				// its newspaper after reordering. For example, "El Tiempo" gets the logo paired
+				// with it in the resources, whichever row it has moved to.
+				contentGen.add(nombre);
+				iconsGen.add(logoDiario(nombre));
 			}
 			Log.i("SIZE GEN SAVE",String.valueOf(contentGen.size()));
 			Log.i("SIZE ICON SAVE AFT", String.valueOf(iconsGen.size()));
-			// loadArrayList compares this count with the number of resource entries before it
-			// trusts the indexed keys.
+			// loadArrayList reads this many indexed keys and merges them with the resource list.
+			// The previous count is read first so that keys beyond the new size can be removed.
+			int tamanoAnterior = prefs.getInt("GenSize", 0);
 			editor.putInt("GenSize", contentGen.size());
 			
 
@@ -337,6 +317,12 @@
 				editor.putString("GeneralesIconos_" + i, iconsGen.get(i));
 
 	        }		            
+	        //Eliminar las claves sobrantes de un orden guardado mas largo
+	        for(int i = contentGen.size(); i < tamanoAnterior; i++)
+	        {
+	        	editor.remove("Generales_" + i);
+	        	editor.remove("GeneralesIconos_" + i);
+	        }
 	        // commit writes synchronously, so the order is on disk before the fragment goes
 	        // further into pausing.
 	        editor.commit();	 		            
@@ -349,10 +335,10 @@
 		    SharedPreferences prefs = getActivity().getSharedPreferences("generales", Context.MODE_PRIVATE);
 			int size = prefs.getInt("GenSize", 0);
 			Log.i("SIZE GEN LOAD",String.valueOf(size));
-		   	// If nothing has been saved, or the resource list has grown or shrunk since the save
-		   	// (for example 23 saved against 24 now), the saved order is ignored and the resource
-		   	// order is used.
-		   	if(size == 0 || size != total_diarios)
+		   	// If nothing has been saved, the resource order is used. Otherwise the saved order is
+		   	// merged with the resource list, so a list that has grown or shrunk since the save (for
+		   	// example 23 saved against 24 now) keeps the reader's order.
+		   	if(size == 0)
 		   	{
 		   		//Cargar ArrayList sin orden preestablecido
 		   		contentGen = new ArrayList<String>(mListContentGen.length);
@@ -383,13 +369,32 @@
 		   		{
 	        	
 		   			// Keys run from 0 to size-1, matching what saveArrayList writes; a missing key
-		   			// gives null.
-		   			contentGen.add(prefs.getString("Generales_" + i, null));
-		   			iconsGen.add(prefs.getString("GeneralesIconos_" + i, null));
-		   			Log.d("GENERALES VALUES: ", prefs.getString("Generales_" + i , null));
-		   			Log.d("GENERALES ICON: ", prefs.getString("GeneralesIconos_" + i , null));
+		   			// gives null. Missing names, names the resources no longer list and repeated
+		   			// names are left out.
+		   			String nombre = prefs.getString("Generales_" + i, null);
+		   			if (posicionDiario(nombre) < 0 || contentGen.contains(nombre))
+		   			{
+		   				Log.d("GENERALES DESCARTADO: ", String.valueOf(nombre));
+		   				continue;
+		   			}
+		   			// The logo comes from the resources, so a logo changed there replaces the
+		   			// stored one.
+		   			contentGen.add(nombre);
+		   			iconsGen.add(logoDiario(nombre));
+		   			Log.d("GENERALES VALUES: ", nombre);
+		   			Log.d("GENERALES ICON: ", String.valueOf(iconsGen.get(iconsGen.size() - 1)));
 	        	}
 	    
+		   		//Agregar al final los periodicos nuevos que no estaban en el orden guardado
+		   		for(int i = 0; i < mListContentGen.length; i++)
+		   		{
+		   			if (!contentGen.contains(mListContentGen[i]))
+		   			{
+		   				contentGen.add(mListContentGen[i]);
+		   				iconsGen.add(logoDiario(mListContentGen[i]));
+		   			}
+		   		}
+		   		Log.d("SIZE GENERALES MERGED", String.valueOf(contentGen.size()) + "/" + String.valueOf(total_diarios));
 		   	}//FIN ELSE
 	    
          }
